In the 360 results tab, tapping through to another section of the engine's own site, such as one on a sibling subdomain, throws the user out into the separate browser screen, and the shown keyword stops following along. Pages anywhere on the engine's site should stay in the results view and update the keyword as main-host pages do. Links to other sites should still open separately.

The decision in shouldOverrideUrlLoad rests on one exact comparison: sEngineHost.equals(UrlUtils.getHost(url)). When it holds, ret is false and the page stays in the WebView, with its q parameter decoded into mQuery and reported to mSearchResultListener. When it fails, the URL goes to BrowserActivity.openActivity. A search engine commonly spreads its sections over sibling subdomains, so a user who moves from web results to such a section probably still thinks of it as the same search, yet the code treats it like any stranger's site.

Take an engine host made of the label m in front of a parent domain, and a tapped URL whose host is the label image in front of that same parent. Today equals gives false, so the page opens in BrowserActivity and the listener hears nothing. With the new check, the engine host is cut at its first dot, the remainder is the suffix of the tapped host, and the result is true: ret is false, and a q value of "cats" in that URL reaches mQuery and the listener. SearchResultActivity passes itself as that listener, so it will get keyword reports from these pages too, which is the wanted effect.

I considered a fixed list of section hosts, but it would need upkeep whenever the engine adds one, and it would repeat what getEngineHost already supplies. Deriving the parent domain from sEngineHost keeps one source of truth. I also leave the keyword extraction alone: sibling pages go through the same branch as the main host, so whatever that branch recognises as a keyword counts there too. Whether some section uses q for something other than the search text still has to be checked on real pages.

The suffix test needs care at its edges. Comparing without the leading dot would accept an unrelated domain that merely ends in the same letters, so I keep the dot from the engine host and prepend one to the candidate; that also lets the bare parent domain match. If the engine host ever had only two labels, cutting at the first dot would leave just a top-level domain and match nearly everything, so in that case only the exact host counts. An empty or null host from UrlUtils.getHost must not become a match either; it still falls to the other branch, as it does now. The exact match comes first, so main-host pages keep their present path.

The class comment speaks of the engine's own host, and the comment above the condition says any other subdomain leaves the WebView; both become false and need rewording. A test should pin down five hosts through shouldOverrideUrlLoad: the engine host, a sibling subdomain and the bare parent return false, while an unrelated domain and one that ends in the parent's letters without a dot before them return true. For the sibling it should also check that the listener receives the decoded keyword.

@@ -2,7 +2,8 @@
  * Shows results from the m.so.com search page inside the base fragment's WebView and keeps the
  * shown keyword in step with navigation. getUrl fills the keyword into ENGINE_URL, and
  * requestQuery hands the keyword to the base class's loadUrl. shouldOverrideUrlLoad then handles
- * http navigations in two ways. Links on the engine's own host stay in the WebView, and their q
+ * http navigations in two ways. Links on the engine's own site, meaning its host, the parent
+ * domain of that host and the parent's other subdomains, stay in the WebView, and their q
  * parameter is decoded into mQuery and reported to mSearchResultListener. Other http links are
  * opened in BrowserActivity. The engine host is worked out once and cached in a static field
  * shared by all instances of this class.
@@ -145,9 +146,9 @@
             sEngineHost = getEngineHost();
         }
 
-        // The host comparison is exact, so a URL on any other subdomain or domain takes the else
-        // branch and leaves the WebView.
-        if (!TextUtils.isEmpty(url) && sEngineHost.equals(UrlUtils.getHost(url))) {
+        // Sibling subdomains of the engine host count as the engine too, so its other sections stay
+        // in the WebView. A URL on any other domain takes the else branch and leaves it.
+        if (!TextUtils.isEmpty(url) && isOnEngineSite(UrlUtils.getHost(url))) {
             ret = false;
             // 当前搜索引擎的 url
             // 处理关键字回显问题
@@ -174,6 +175,28 @@
         return ret;
     }
 
+    /**
+     * Tells whether host is the engine host, the parent domain it sits under, or another subdomain
+     * of that parent. sEngineHost has to be filled before this is called.
+     */
+    private static boolean isOnEngineSite(String host) {
+        if (sEngineHost.equals(host)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        int firstDot = sEngineHost.indexOf('.');
+        // Without a second dot, the rest would be a bare top-level domain shared with unrelated
+        // sites, so only the exact host counts.
+        if (firstDot == sEngineHost.lastIndexOf('.')) {
+            return false;
+        }
+        // The dot stays on both sides, so a domain that only ends in the same letters is refused
+        // while the parent domain itself is accepted.
+        return ("." + host).endsWith(sEngineHost.substring(firstDot));
+    }
+
 
     @Override
     public void onResume() {
